The host bridge keeps returning the left focus view after that view's screen has gone. Asking for it then yields a view that is no longer in any window, so focus moved there is lost, and the old view tree stays in memory. Once the view leaves its window, the bridge should let go of it and report none, but offer the same view again if it comes back and nothing else has been set since.

Today setLeftFocusView assigns mLeftFocusView and getLeftFocusView returns it, and neither takes any account of what happens to the view afterwards. A view belongs to a screen and the bridge outlives screens: the download menu fragment fetches it through ModuleManager.getHostBridge(), so it is probably held for as long as the host runs. Unless somebody remembers to call the setter with null, the bridge holds a strong reference to a dead view, and through its parent and context to much of the closed screen.

Take a menu view A that is set, shown, and then removed with its fragment. Under the present lines getLeftFocusView still returns A, and a caller that requests focus on it sends focus into a tree that is not on screen. With the new lines the detach callback clears the field, so the getter returns null, the same answer it gives before anything is set. Callers probably cope with that already, though those that use the result directly should be checked.

The obvious alternative is a WeakReference, but mLeftFocusView is protected and typed as View, so a host subclass may read it, and a weak reference would still hand out the detached view until the collector runs. Testing isAttachedToWindow in the getter is no better: it releases nothing, and it would hide a view registered before its first attach, which is a natural moment for a fragment to register one. Listening for attach state changes on the view itself avoids both problems, since a view that has not been attached yet is kept and returned just as now.

Detaching is not always final, because a container can remove a view and add it back. The listener therefore stays on the view after a detach and puts the view back into the field on reattach. That must not override a later choice: if A detaches, B is set, and A then returns, the getter has to keep returning B. By then the bridge holds no reference to A through which to unregister, so each call to the setter gets its own listener, and a listener that is no longer the current one removes itself and does nothing else. The same rule covers an explicit null, which must stay null when A comes back. When the previous view is still held, its listener is removed straight away, so setting the same view repeatedly does not pile up listeners. The checks on mLeftFocusView inside the callbacks also respect a subclass that writes the field directly.

The comment on the field says the bridge never reads this view, which stops being true, so it has to describe the new lifetime. Tests should pin down that a view is returned before its first attach, that null comes back after detach, that reattaching restores the view, and that neither a newer view nor an explicit null is displaced by an older view returning. A view that is never attached gets no detach callback and stays held until the setter is called again, as it does now.

@@ -51,9 +51,15 @@
     protected StringManager mStringManager = new StringManager();
     protected UserDataManager mUserDataManager;
     /**
-     * Only stored and returned here; the bridge itself never reads this view.
+     * Cleared when the view leaves its window, so the bridge does not keep a closed screen alive,
+     * and restored if the same view is attached again before another one is set.
      */
     protected View mLeftFocusView;
+    /**
+     * Follows the view last passed to setLeftFocusView. A listener that is no longer this one
+     * belongs to an earlier call and must not touch mLeftFocusView.
+     */
+    private View.OnAttachStateChangeListener mLeftFocusTracker;
     protected AnalyticsManager mAnalyticsManager;
     protected CommunicationManager mCommunicationManager;
     // Configuration for the dynamic menu button
@@ -114,7 +120,36 @@
     public void onPlayerControlsShow() {}
     public void onPlayerControlsHide() {}
 
-    public void setLeftFocusView(View leftFocusView) { mLeftFocusView = leftFocusView; }
+    public void setLeftFocusView(View leftFocusView) {
+        if (mLeftFocusView != null) {
+            mLeftFocusView.removeOnAttachStateChangeListener(mLeftFocusTracker);
+        }
+        mLeftFocusView = leftFocusView;
+        mLeftFocusTracker = null;
+        if (leftFocusView == null) {
+            return;
+        }
+        mLeftFocusTracker = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (mLeftFocusTracker != this) {
+                    view.removeOnAttachStateChangeListener(this);
+                } else if (mLeftFocusView == null) {
+                    mLeftFocusView = view;
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                if (mLeftFocusTracker != this) {
+                    view.removeOnAttachStateChangeListener(this);
+                } else if (mLeftFocusView == view) {
+                    mLeftFocusView = null;
+                }
+            }
+        };
+        leftFocusView.addOnAttachStateChangeListener(mLeftFocusTracker);
+    }
     public View getLeftFocusView() { return mLeftFocusView; }
 
     public void setStringManager(StringManager stringManager) {
